When the comparing filter list runs in multiple-selection mode, the code that owns it is told nothing as rows are switched on and off, and it has no direct way to ask which rows are selected or to unselect them all. A popup therefore cannot keep a count, enable a confirm button or offer a reset without walking the rows itself. Let the owner follow the complete selection as it changes in multiple mode, read it at any time in either mode, and clear it without triggering notifications. Existing single-selection listeners must behave exactly as they do now, including staying silent in multiple mode.

The class serves two modes, but only one of them has an outward side. In single mode a click ends with the list being pushed back through setList and mSelectionChangedListener receiving the bean and its flag. In multiple mode the class comment says it plainly: the holder toggles its own bean and this class reports nothing outward. The selection exists only as flags spread over the beans, and the owner has to know to go and collect them.

That matters because the multiple mode is the one where the owner needs more information. With single selection, one bean is the whole answer. With several rows on at once, the useful answer is the full set, for example to decide whether a confirm button makes sense. BaseFilterPopupWindow builds this list with the result of setMultipleSelection() and exposes it through getFilterList(), so both modes are open to its windows, and a window in multiple mode is left without a signal.

The obvious shortcut is to call mSelectionChangedListener in multiple mode too. I decide against it. BaseFilterPopupWindow registers that listener, apparently without regard to the mode, and its handler has probably been written for a click that settles the choice. Being called on every toggle could close the popup after the first tap. It would also pass a single bean, which is the wrong shape for a set. So I give multiple mode its own listener, OnMultipleSelectionChangedListener, carrying the selected beans, and leave the existing one silent there.

For a concrete case, take keys A, B and C in multiple mode with A already selected. The user taps B. Today A and B are both flagged and nobody outside hears of it. With the new branch the multiple listener receives a list holding A and B. Tapping A next delivers only B, and tapping B after that delivers an empty list. The empty list is deliberate: going from one selected row to none is exactly when a confirm button should be disabled, so it must be reported like any other change.

In single mode the same keys behave as they do now. With B selected, a click on C still sends (C, true) to the existing listener, because the new call sits in the else branch and the lines that notify mSelectionChangedListener stay as they are. What single mode gains is only the ability to ask and to clear: after that click getSelectedBeans returns a list with C alone.

The new branch depends on one thing in the row holder: it has to flip the bean's flag before it calls back, and it has to call back in multiple mode at all. The class comment says the holder toggles its own bean, so both are probably true, but the order should be checked in ComparingFilterViewHolder. If the callback came first, each report would be one tap behind. I prefer reading the flags to patching the bean from the isSelection argument, since that would give the flag two writers. I also don't call setList in this branch, because only the clicked row has changed and it refreshes its own views.

getSelectedBeans builds a new ArrayList on every call, in row order. A caller can keep or alter that list without disturbing the rows, although the beans inside are the same objects the list shows. An owner may well ask before any rows have been supplied, and whether getList() can be null at that point depends on the base class. I treat null as no selection, so reading gives an empty list and clearing does nothing.

Clearing has to do two things: drop every flag and make the visible rows follow. Flipping flags alone would leave old marks on screen, so clearSelectedBeans finishes with setList(getList()), the same refresh single mode already relies on. It notifies neither listener. The owner starts the clearing and knows the outcome, and a callback fired from inside a reset handler invites loops. The old listener could not describe an empty selection anyway, since it needs a bean. The class comment has to say all this, because its sentence about reporting nothing outward becomes false.

Tests should pin the sequence above in multiple mode: A and B, then B, then empty, with the old listener never called. A second case should confirm that single mode still sends (C, true) once and leaves the multiple listener alone. For clearing, I would start with A and C selected, clear, and expect an empty result from getSelectedBeans, all flags false and no call to either listener. Finally, removing an element from a returned list should leave the next getSelectedBeans result unchanged.

@@ -4,7 +4,10 @@
  * ComparingFilterViewHolder with the same flag. In single mode, a row click clears every flag,
  * marks rows whose key matches the clicked one, pushes the list back and then notifies the outer
  * listener set through setSelectionChangedListener. In multiple mode the holder toggles its own
- * bean, and this class reports nothing outward.
+ * bean, and each row change hands all selected rows to the listener set through
+ * setMultipleSelectionChangedListener, while the single-mode listener stays silent. In both modes
+ * the owner can read the selected rows with getSelectedBeans and unselect them all with
+ * clearSelectedBeans, which notifies neither listener.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.compare.popup;
 
@@ -19,9 +22,13 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.modules.stock.view.compare.bean.KeyValueBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComparingFilterRecyclerView extends BaseListRecyclerView<KeyValueBean> {
     private boolean mIsMultipleSelection;
     private OnSelectionChangedListener mSelectionChangedListener;
+    private OnMultipleSelectionChangedListener mMultipleSelectionChangedListener;
 
     /**
      * The flag is kept so that createItemHolder can hand the same mode to every holder it builds.
@@ -61,6 +68,10 @@
                     if (mSelectionChangedListener != null) {
                         mSelectionChangedListener.selectionChanged(bean, bean.isSelected());
                     }
+                } else if (mMultipleSelectionChangedListener != null) {
+                    // Relies on the holder having toggled its own bean before this call. Only the
+                    // clicked row changed, so the list is not pushed back here.
+                    mMultipleSelectionChangedListener.multipleSelectionChanged(getSelectedBeans());
                 }
             }
         });
@@ -71,6 +82,42 @@
         mSelectionChangedListener = listener;
     }
 
+    void setMultipleSelectionChangedListener(OnMultipleSelectionChangedListener listener) {
+        mMultipleSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list that the caller may keep or change.
+     */
+    List<KeyValueBean> getSelectedBeans() {
+        List<KeyValueBean> selected = new ArrayList<>();
+        if (getList() != null) {
+            for (KeyValueBean entity : getList()) {
+                if (entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row and refreshes the list. Neither listener is notified.
+     */
+    void clearSelectedBeans() {
+        if (getList() == null) {
+            return;
+        }
+        for (KeyValueBean entity : getList()) {
+            entity.setSelected(false);
+        }
+        setList(getList());
+    }
+
+    public interface OnMultipleSelectionChangedListener {
+        void multipleSelectionChanged(List<KeyValueBean> selectedBeans);
+    }
+
     public interface OnSelectionChangedListener {
         void selectionChanged(KeyValueBean bean, boolean isSelection);
     }
